When anything in the AES helper fails, the caller gets a bare RuntimeException whose message is just the underlying exception's message. That message is often empty or null, and it never says whether the problem was bad Base64, a failed decryption, an unavailable digest or a missing cipher transformation. Errors should read clearly on their own. Each message should name the step that failed and the kind of underlying exception, and the original exception should stay attached as the cause. Exception types, return values and the null result of decryptDefault must stay as they are.

Every catch block in this class except the one in `decryptDefault` does the same thing: `throw new RuntimeException(e.getMessage())`. That drops the exception class and the stack trace of the cause. It also drops any hint of which step was running. When a crypto exception carries no message, the result is a RuntimeException whose message is literally null. A BadPaddingException from a wrong key and an IllegalArgumentException from malformed Base64 look the same to whoever reads the log. The header comment even documents this ("carrying only the original message"), so this is the current contract, and it is the weak spot.

The wrappers also stack. `decrypt` calls `decryptBytes` inside its own try, so a decryption failure is caught a second time and rewrapped with the same message. `encrypt` does the same with `encryptBytes`, and `hashText` does the same with `digestBytes`. If I only prefix each message with a description, a failed decrypt would read "decode" wording around "decrypt" wording, which is misleading. So each try has to cover just its own step. In `decrypt`, only the `Base64.decode` call goes in the try and `decryptBytes` runs after it. In `encrypt`, only `getBytes("UTF-8")` goes in the try. In `hashText`, the UTF-8 conversion is wrapped and `digestBytes` is called outside. Each of the inner methods then produces the one message that describes the real failure.

To keep the message format the same everywhere, I want one small private static helper. It takes a step description and the caught exception and returns the RuntimeException to throw. The message is "step: SimpleClassName (detail)". The detail is the original message, or "no detail" when that message is null. The original exception becomes the cause. I considered writing the concatenation inline at each of the seven throw sites. That repeats the null handling seven times and invites drift. A helper that returns rather than throws keeps `throw` visible at each site, so the compiler still sees the methods as ending there.

I also looked at adding checked exceptions or a dedicated exception type. That would break every caller that relies on RuntimeException today, including the test that expects a wrong key to make `decrypt` throw. The type stays RuntimeException. Only the message and the cause change. `decryptDefault` catches Exception, so it still returns null on any failure. Its `printStackTrace` now also prints the "Caused by" section, which is the main practical gain there.

Some examples. Decrypting with a key other than the one used to encrypt almost always fails the PKCS5 padding check in `cipher.doFinal`. Today the caller sees a RuntimeException whose message is whatever the provider put in the BadPaddingException, possibly null, twice wrapped. Afterwards the message reads "Cannot decrypt ciphertext: BadPaddingException (…)" with the provider text in the parentheses, and the BadPaddingException is the cause. Calling `encrypt(null)` now throws a RuntimeException carrying the NullPointerException's message, often null. Afterwards it reads "Cannot read text as UTF-8: NullPointerException (no detail)" when that message is absent. Asking `digestBytes` for an unknown algorithm now gives "Cannot compute X digest: NoSuchAlgorithmException (…)", where X is the name passed in.

Edge cases. `type` can be null in `hashText` or `digestBytes`, and string concatenation then just prints "null", so building the message cannot throw. I avoid putting `bytes.length` into the decrypt or encrypt messages, because `bytes` may itself be the null that caused the failure. `TRANSFORMATION` is a constant, so the `initCipher` message always names the transformation that was requested.

Comments have to follow. The header sentence about failures must describe the new messages and the retained cause. The comment in `decrypt` says a decode error is rethrown as RuntimeException, which stays true, but it should now name the message. The comment in `hashText` about unknown algorithms now belongs next to the `digestBytes` call, since that is where the failure comes from.

A test should check three things. A wrong-key `decrypt` throws a RuntimeException whose message starts with "Cannot decrypt ciphertext" and whose cause is not null. A non-Base64 input to `decrypt` produces a message starting with "Cannot decode Base64 ciphertext". The existing round trip and the null return from `decryptDefault` should still hold.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, exchanging ciphertext
  * as Base64. The constructors derive the key and IV by hashing plain strings. Each encrypt or
  * decrypt call re-initializes the single Cipher instance with that key and IV before running.
- * Failures surface as RuntimeException carrying only the original message, except in
+ * Failures surface as RuntimeException whose message names the step that failed, the original
+ * exception type and its message, with the original kept as the cause, except in
  * decryptDefault, which returns null instead.
  */
 package app.ads;
@@ -106,13 +107,15 @@
      * @return Hash
      */
     public static byte[] hashText(String type, String text) {
-        try {
-            // Text is hashed as its UTF-8 bytes; an unknown algorithm name becomes a
-            // RuntimeException.
-            return AesCipher.digestBytes(type, text.getBytes("UTF-8"));
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        byte[] bytes;
+        try {
+            // Text is hashed as its UTF-8 bytes.
+            bytes = text.getBytes("UTF-8");
+        } catch (Exception e) {
+            throw failure("Cannot read text to hash with " + type, e);
+        }
+        // An unknown algorithm name surfaces as the RuntimeException thrown by digestBytes.
+        return AesCipher.digestBytes(type, bytes);
     }
 
    // MessageDigest class for retrieving hash data
@@ -122,7 +125,7 @@
             digest.update(bytes);
             return digest.digest();
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw failure("Cannot compute " + type + " digest", e);
         }
     }
 
@@ -130,8 +133,18 @@
         try {
             this.cipher = Cipher.getInstance(TRANSFORMATION);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
+            throw failure("Cannot obtain cipher " + TRANSFORMATION, e);
+        }
+    }
+
+    /**
+     * Builds the RuntimeException thrown on failure: its message names the failed step and the
+     * original exception type and message, and the original is kept as the cause.
+     */
+    private static RuntimeException failure(String step, Exception e) {
+        String detail = (e.getMessage()) != null ? e.getMessage() : "no detail";
+        return new RuntimeException(
+                step + ": " + e.getClass().getSimpleName() + " (" + detail + ")", e);
     }
 
     /**
@@ -141,14 +154,15 @@
      * @return Decryption to plain text
      */
     public String decrypt(String text) {
-        try {
-            // Input must be Base64 as produced by encrypt; a decode error is rethrown as
-            // RuntimeException.
-            byte[] buffer = Base64.decode(text, Base64.DEFAULT);
-            return this.decryptBytes(buffer);
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        byte[] buffer;
+        try {
+            // Input must be Base64 as produced by encrypt; a decode error is rethrown as a
+            // RuntimeException saying the Base64 could not be decoded.
+            buffer = Base64.decode(text, Base64.DEFAULT);
+        } catch (Exception e) {
+            throw failure("Cannot decode Base64 ciphertext", e);
+        }
+        return this.decryptBytes(buffer);
     }
 
     /**
@@ -165,7 +179,7 @@
             byte[] dataBytes = cipher.doFinal(bytes);
             return new String(dataBytes, "UTF-8");
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw failure("Cannot decrypt ciphertext", e);
         }
     }
 
@@ -176,11 +190,13 @@
      * @return encrypted text of text data encoded to BASE64
      */
     public String encrypt(String text) {
-        try {
-            return this.encryptBytes(text.getBytes("UTF-8"));
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (Exception e) {
+            throw failure("Cannot read text as UTF-8", e);
+        }
+        return this.encryptBytes(bytes);
     }
 
     /**
@@ -199,7 +215,7 @@
             // carries line breaks.
             return new String(Base64.encode(dataBytes, Base64.DEFAULT), "UTF-8");
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw failure("Cannot encrypt data", e);
         }
     }
 }
